Whenever the activity has to be fully recreated for a theme or language change, the user should land back where they were. Today this only partly happens. Changing the text size in the theme studio recreates the activity without skipping the splash, without saving tabs first and without returning to the theme studio. Elsewhere, if saving the tabs or the preferences fails, the recreate is silently skipped. If the recreate itself fails, the skip-splash and reopen preferences stay set and affect a later cold start. All recreate paths should save state, reopen the right screen and clean up after a failed recreate.

This class has three places that fall back to a full activity recreate. applyTheme recreates when the applied text scale differs from the studio value, and again when the in-place themeModeSwitch("themestudio") throws. setLang recreates in its catch block when the in-place language switch fails. rebuild recreates when the applied text scale is not 1.0. All three end in NightFade.recreate(a), but each one prepares for it differently.

rebuild writes noSplash true and an empty reopen target, calls a.persistTabs(), and then recreates. The setLang fallback writes lang, noSplash true and reopen "personalize", persists the tabs, and recreates. applyTheme does none of this. Its text-scale branch and its catch branch both call NightFade.recreate(a) directly. After a text-size change in the studio, the activity comes back probably with the splash and on the default screen instead of in the theme studio, and the tabs have not been saved just before it goes away. This is the main gap. The two other call sites show what the program expects before a recreate, and applyTheme skips that.

There is a second problem in how the preparation is chained. In rebuild and in the setLang fallback, the preference write, persistTabs and the recreate all sit in one try block. If persistTabs throws, the recreate is never reached and the outer catch swallows the error. The user asked for a rebuild and nothing happens. noSplash has already been committed as true, so the next cold start, whenever it comes, skips the splash for no reason. If NightFade.recreate itself throws after the preferences were written, the same stale noSplash and reopen values are left behind. The setLang fallback would then reopen the personalize screen on some unrelated later launch.

Take a concrete case for rebuild. appliedText is 1.15 and persistTabs throws. textScaleChanged(1.15f, 1f) gives a difference of 0.15, which is at least 0.01, so the branch is taken. noSplash becomes true and reopen becomes "", then persistTabs throws. No recreate happens and the method returns quietly. With the new lines, the failure of persistTabs is contained and the recreate still starts. If that recreate succeeds, the restart behaves as intended. Now take applyTheme with appliedText 1.0 and ThemeStudio.text 1.15. Today it recreates with noSplash and reopen untouched. Afterwards it writes noSplash true and reopen "themestudio", saves the tabs, then recreates.

I want one routine that every full recreate in this class goes through, taking only the screen to reopen. It first remembers whether noSplash and reopen existed and what they held. It then writes noSplash true and the reopen target, calls persistTabs, and starts NightFade.recreate. Each of these three steps runs in its own try, so a failure in the preference write or in persistTabs cannot block the recreate.

If the recreate itself throws, the routine puts the two preferences back exactly as they were. A key that did not exist before is removed, not set to a guessed default. It reports whether the recreate started so a caller could react, though none of the current callers need that. Restoring the previous values is better than writing false and "". I do not know for certain how MainActivity consumes these keys, and putting back what was there is correct whatever it does with them.

I considered other approaches. One is copying rebuild's three lines into applyTheme's two recreate sites. That would fix the missing state there, but it would also copy the chained-try weakness into two more places, and the rollback would have to be written four times. Another is moving the preparation into NightFade.recreate. But that method lives elsewhere and may have callers that do not want noSplash forced. The reopen target is also something only these call sites know. Keeping the routine here, next to the three users, keeps the change in this class.

The reopen value for applyTheme is "themestudio", the same string applyTheme already passes to themeModeSwitch. setLang already uses the same string, "personalize", for both themeModeSwitch and reopen, so MainActivity probably understands "themestudio" as a reopen target too. That still has to be checked on the MainActivity side. If it is not understood, it most likely falls back to the default screen, which is no worse than today. rebuild keeps passing "", so its reopen target is still cleared as before.

setLang's fallback changes shape slightly. The language must still be saved even if the recreate cannot run, so the lang write stays, now in its own small try. The call to the shared routine with "personalize" follows it. If the recreate fails, lang stays saved and only noSplash and reopen are rolled back. Today a failure anywhere in that single chain could even stop lang from being written, if the edit itself threw. The old comment already says the fallback saves the language again, skips the splash and reopens personalize. I extend it to describe the rollback.

applyTheme needs some care with its control flow. Today, if the recreate in the text-scale branch throws, the outer catch tries NightFade.recreate a second time. The new routine swallows its own failure, so that immediate second identical attempt goes away for this branch. Calling the same method again right after it threw is unlikely to succeed, and the routine has already rolled back the preferences. Retrying would mean writing them a second time only to undo them again. The catch branch keeps its meaning: when themeModeSwitch throws, a full recreate is tried, now with state saved and the studio reopened. The doc comment says a failure of that recreate is swallowed, and that stays true.

rebuild keeps its structure. The text-scale branch now calls the routine with an empty reopen target. The themeFlipBlocked branch, which sets uiModeRecreatePending, and the in-place themeModeSwitch(null) branch are untouched, as is the comparison against 1f. Its doc comment stays accurate about splash, reopen and tabs. I add that a failed save no longer stops the recreate.

There are edge cases to cover. a.sp might hold noSplash under a different type. Then getBoolean throws ClassCastException inside the first try, the write is skipped, and no rollback is attempted, because the routine only restores what it actually wrote. persistTabs might throw after the preferences were written, and the recreate still runs. NightFade.recreate might be asynchronous, for example fading before recreating. Then a later failure inside it would not reach this routine, and the rollback only covers failures thrown synchronously. That is the same boundary the existing catch blocks already have.

Callers elsewhere are unaffected in signature. ThemeStudio sets appliedText to the chosen scale and then calls applyTheme(a), and that still compiles and still gets a recreate or an in-place switch under the same condition. The class-level comment gains a short mention that full recreates restore the user's place.

A test should pin several things. After applyTheme takes the text-scale branch, noSplash is true and reopen is "themestudio" before the recreate, and persistTabs has been called. When persistTabs throws in rebuild, NightFade.recreate is still invoked. When the recreate throws, noSplash and reopen return to their prior values, including being absent if they were absent before. In the setLang fallback, lang remains saved even when the recreate fails.

@@ -6,7 +6,11 @@
 
 import java.util.Locale;
 
-/** Ui450 — theme and language switching, and font/display size change handling. */
+/**
+ * Ui450 — theme and language switching, and font/display size change handling. Every full
+ * recreate here saves the tabs, skips the splash and brings the user back to the screen they
+ * were on.
+ */
 final class Ui450 {
     private Ui450() {}
     static volatile float appliedText = 1.0f;
@@ -22,21 +26,22 @@
     }
 /**
  * If the in-place switch throws, a full recreate is tried instead. A failure of that recreate is
- * swallowed.
+ * swallowed. Both recreates save the tabs, skip the splash and reopen the theme studio.
  */
 static void applyTheme(MainActivity a) {
         try {
             // A different text scale needs a full recreate; otherwise switch the theme in place.
-            if (textScaleChanged(appliedText, ThemeStudio.text)) { NightFade.recreate(a); return; }
+            if (textScaleChanged(appliedText, ThemeStudio.text)) { recreateKeeping(a, "themestudio"); return; }
             a.themeModeSwitch("themestudio");
         } catch (Throwable ignored) {
-            try { NightFade.recreate(a); } catch (Throwable t) {}
+            recreateKeeping(a, "themestudio");
         }
     }
 /**
  * A null code, or the code already saved, does nothing. The language is saved before the in-place
  * switch. If the switch throws, the fallback saves it again, skips the splash and reopens the
- * personalize screen after a recreate.
+ * personalize screen after a recreate. The language stays saved even when that recreate fails;
+ * only the splash and reopen settings are then put back.
  */
 static void setLang(MainActivity a, String code) {
         try {
@@ -47,9 +52,52 @@
             a.persistTabs();
             a.themeModeSwitch("personalize");
         } catch (Throwable t) {
-            try { a.sp.edit().putString("lang", code).putBoolean("noSplash", true).putString("reopen", "personalize").apply(); a.persistTabs(); NightFade.recreate(a); } catch (Throwable t2) {}
+            // The language must stick even when the recreate cannot run.
+            try { a.sp.edit().putString("lang", code).apply(); } catch (Throwable t2) {}
+            recreateKeeping(a, "personalize");
         }
     }
+/**
+ * Full recreate that brings the user back to where they were: the splash is skipped, the given
+ * screen (empty for none) is reopened and the tabs are saved first. Each preparation step runs on
+ * its own, so a failure in one of them never prevents the recreate. When the recreate itself
+ * throws, the splash and reopen settings are put back exactly as they were, so a later cold start
+ * is not affected. Returns true when the recreate was started.
+ */
+static boolean recreateKeeping(MainActivity a, String reopen) {
+        SharedPreferences sp = null;
+        boolean wrote = false;
+        boolean hadSplash = false, oldSplash = false, hadReopen = false;
+        String oldReopen = "";
+        try {
+            sp = a.sp;
+            // Remember the previous values so a failed recreate can undo this.
+            hadSplash = sp.contains("noSplash");
+            oldSplash = sp.getBoolean("noSplash", false);
+            hadReopen = sp.contains("reopen");
+            oldReopen = sp.getString("reopen", "");
+            sp.edit().putBoolean("noSplash", true)
+                    .putString("reopen", reopen == null ? "" : reopen).apply();
+            wrote = true;
+        } catch (Throwable ignored) {}
+        // Saving the tabs is best effort; the recreate goes ahead either way.
+        try { a.persistTabs(); } catch (Throwable ignored) {}
+        try {
+            NightFade.recreate(a);
+            return true;
+        } catch (Throwable t) {
+            if (wrote) {
+                try {
+                    SharedPreferences.Editor ed = sp.edit();
+                    if (hadSplash) ed.putBoolean("noSplash", oldSplash); else ed.remove("noSplash");
+                    if (hadReopen) ed.putString("reopen", oldReopen); else ed.remove("reopen");
+                    ed.apply();
+                } catch (Throwable ignored) {}
+            }
+            return false;
+        }
+    }
+
 /** Default language for a fresh install: Hindi for a Hindi device locale, else English. */
 static String langForFreshInstall(String locale) {
         return "hi".equalsIgnoreCase(locale) ? "hi" : "en";
@@ -124,15 +172,15 @@
 
     /**
      * Compares the applied text scale against 1.0, not against the studio value. The splash is
-     * skipped, the reopen target is cleared, and tabs are saved before the recreate.
+     * skipped, the reopen target is cleared, and tabs are saved before the recreate. A failure
+     * while saving no longer stops the recreate, and a failed recreate puts the splash and reopen
+     * settings back.
      */
     static void rebuild(MainActivity a) {
         try {
             // Text scale differs from the default: recreate the Activity.
             if (textScaleChanged(appliedText, 1f)) {
-                a.sp.edit().putBoolean("noSplash", true).putString("reopen", "").apply();
-                a.persistTabs();
-                NightFade.recreate(a);
+                recreateKeeping(a, "");
             }
             else if (a.themeFlipBlocked()) {
                 // A blocked theme-only rebuild is deferred.
